The action list follows the store live: every new emission goes straight into the adapter. When the app dispatches actions in quick succession, the rows change under whoever is trying to read them, and nothing can hold them still.

Let the code hosting the fragment pause the live updates and resume them later. While paused, the rows on screen stay as they are. On resume, the list catches up with the latest state at once, without waiting for another action. The pause should survive the fragment being recreated from saved state. Fragments that are never paused must behave as they do today.

Today the observer's `onChanged` does one thing: it calls `actionListAdapter.addListData(list, true)` for whatever arrives. There is no condition around it and no state in the fragment that could influence it. Whoever hosts the fragment can reach the public `actionListAdapter`, but that gives no way to stop the next emission from landing. For a screen meant for inspecting actions, that is awkward, because the moment worth studying is often the moment when many actions arrive.

The need is therefore a switch between the subscription and the adapter. I make it a plain public Boolean property, `updatesPaused`, false by default. The host already creates this fragment through `newInstance()` with no arguments and hands it to a pager under the title "Actions", so that call has to keep compiling and keep giving a live list. A property leaves the factory untouched, and it can be flipped at any time, which an argument fixed at creation cannot.

An alternative the code suggests is to drop the observer while paused and observe again on resume. It would probably work, since a fresh subscription normally redelivers the current value, but it means keeping a reference to the observer and the selector's result and taking care never to subscribe twice. It also entangles the pause with `viewLifecycleOwner`, which already handles the view's lifetime well. Keeping the subscription and deciding inside `onChanged` is smaller, and the lifecycle behaviour stays exactly as it is.

While paused, `onChanged` stores the list instead of passing it on. Only the last one matters, because each emission is a complete action list rather than a delta; the initial load hands over the store's whole `actionList` with the same arguments. The parameter of `onChanged` is nullable, though, so a null field cannot stand for "nothing held". I keep a second field, `hasHeldList`, so that a held null still reaches the adapter on resume, just as a live null does now.

Take a list showing two actions, with emissions of three and then four actions arriving. Under the present lines the adapter receives three, then four, and the rows change twice. With `updatesPaused` set to true beforehand, the adapter receives neither and still shows two; `heldList` first refers to the three-action list, then to the four-action one. Setting the property to false calls `addListData` once with the four. If nothing arrived during the pause, resuming makes no adapter call at all.

The setter can run before any view exists, when `actionListAdapter` is not yet initialised and reading it would throw. That case is safe because the setter touches the adapter only when a list is held, and only the observer marks one as held. The observer is registered after `initializeRecyclerView()` has run. Setting false on a fragment that was never paused finds nothing held and does nothing. Like any view work, the property should be set on the main thread.

View recreation needs a decision. `initializeRecyclerView` builds a new adapter and loads the current snapshot, and I keep that even while paused, because the alternative is an empty list or carrying the old rows across views. So a recreated view starts from the store's state at that moment and is then frozen there. Anything held for the previous view is probably older than that snapshot, so I discard it at that point; otherwise a resume could put stale rows back. The property's comment states this, so that a host does not expect the exact old rows.

For recreation of the fragment itself, `onCreate` currently only calls super, so it is the natural place to restore the flag, paired with a new `onSaveInstanceState`. The bundle holds just the Boolean; the lists come from the store and do not belong in saved state. When there is no saved state, a value the host set before attaching is left alone. The comment at the top of the file says each later emission is pushed into the adapter, which stops being true during a pause, so it has to be corrected too.

A test should pin down that an unpaused fragment forwards every emission, including null. It should also check that several emissions during a pause lead to exactly one adapter call on resume, with the last list, and that a held null is delivered. Further cases are resuming before the view exists without throwing, a pause surviving recreation from saved state, and a new view while paused showing the current snapshot and dropping the earlier held list.

@@ -2,7 +2,8 @@
  * Shows the store's action list in a vertical GBRecyclerView. When the view is created,
  * initializeRecyclerView builds the adapter and loads the current snapshot from CompanionAppStore.
  * onViewCreated then subscribes to the store's action-list selector, so each later emission is
- * pushed into the same adapter through the same addListData call.
+ * pushed into the same adapter through the same addListData call. While updatesPaused is set,
+ * emissions are held back instead, and the latest one is pushed when the pause ends.
  */
 package com.obvizo.redux.companionapp.core.actions.list.fragments
 
@@ -26,6 +27,8 @@
 
     companion object {
 
+        private const val STATE_UPDATES_PAUSED = "updates_paused"
+
         fun newInstance(): ActionsListFragment {
             return ActionsListFragment()
         }
@@ -37,8 +40,33 @@
      */
     lateinit var actionListAdapter: ActionListAdapter
 
+    /**
+     * While true, lists emitted by the store are held back and the rows on screen stay as they
+     * are. Setting it to false shows the latest held list at once. A view created during a pause
+     * starts from the store's current snapshot.
+     */
+    var updatesPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldList()
+            }
+        }
+
+    // An emission may be null, so a separate flag tells whether a list is being held.
+    private var heldList: ArrayList<GlobalActionEntity>? = null
+    private var hasHeldList = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            updatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, updatesPaused)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused)
     }
 
     override fun onCreateView(
@@ -63,6 +91,22 @@
         // addListData.
         val initialActionList = CompanionAppStore.getStateData()?.actionList
         actionListAdapter.addListData(initialActionList, true)
+
+        // A list held for a previous view must not replace this snapshot on resume.
+        clearHeldList()
+    }
+
+    private fun showHeldList() {
+        // A list is only ever held by the observer, so the adapter exists at this point.
+        if (hasHeldList) {
+            actionListAdapter.addListData(heldList, true)
+            clearHeldList()
+        }
+    }
+
+    private fun clearHeldList() {
+        heldList = null
+        hasHeldList = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +117,12 @@
         CompanionAppStore.selectorStore.selectorActionList()
             .observe(viewLifecycleOwner, object : Observer<ArrayList<GlobalActionEntity>> {
                 override fun onChanged(list: ArrayList<GlobalActionEntity>?) {
-                    actionListAdapter.addListData(list, true)
+                    if (updatesPaused) {
+                        heldList = list
+                        hasHeldList = true
+                    } else {
+                        actionListAdapter.addListData(list, true)
+                    }
                 }
             })
     }
